The page position location class takes more code than its job needs. Several constructors set up the same state separately, with the section default held apart from them. Reading a "section/spread/page" string relies on a moving index and three almost identical blocks, and the equality check goes through a result flag and a redundant null test. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including partial paths, ignored nulls, number format failures and what existing callers and subclasses get.

This class carries three numbers, a section flag and the raw string they may have been read from. The work on that state is small, but it is spread over more code than it deserves. I count three spots where the shape of the code hides a simple rule: how a new object gets its starting state, how a path string is turned into numbers, and how two positions are compared. I want each of them to read as the rule it implements, with no difference for anyone using the class.

Construction comes first. Four constructors call the superclass directly, and each then does its own share of the setup. The one that takes a type and three numbers assigns the numbers and relies on the field initializer for the flag. The one that takes a flag assigns the flag and relies on Java's zero default for the numbers. The default of enabled sections sits in the field declaration, so finding out what a given constructor produces means reading two places and combining them.

I prefer one private constructor that takes the type, the flag and all three numbers, with the others handing their values to it. The type-only constructor goes through the flag one with true, the four-int one passes true plus its numbers, and the flag one passes three zeros. After that, the flag and the numbers have a single point of assignment at creation, and the default becomes an explicit argument where it applies. The initializer on the field is then dead weight, so it goes.

I considered leaving the initializer in place and only chaining the constructors that are close to each other. That would keep two sources for the flag: the declaration would say true, and the common constructor would overwrite it at once. A reader would have to work out that the first value never matters. Dropping the initializer is safe only because every constructor ends up in the common one, and I have to make sure none is left calling the superclass by itself.

The constructor for an encoded string needs care, since it calls setLocation, which can be overridden. ArticleLocation extends this class and has its own setLocation, so the call must stay virtual and must still happen once the base fields have their starting values. Handing over to the type-only constructor and then calling setLocation keeps that order: type, enabled flag and zeros first, parsing afterwards. Moving the parsing into a private routine called from the constructor would bypass the subclass, so I rule that out.

Parsing is the bulkiest part. The present code splits on the slash, copies the array length into a local, keeps a counter that is incremented inside the array access, and repeats the same guarded read for section, spread and page. The counter suggests that the position of a part may depend on what came before, but it never does: inside each guard its value is fixed at 0, 1 and 2. Plain indexes say this directly and leave nothing to trace.

The rule shared by the three blocks is that a part which is present gets parsed, and a part which is absent leaves the current number alone. I put that into a small private static helper that takes the parts, an index and the current value. The method then has three assignments, one for each number, each passing its own field as the fallback. Assigning a field to itself when the part is missing has no effect on the result, so partial paths behave as they do now.

A loop over the parts would be another way to remove the repetition, but the targets are three separate fields, so it would need a switch or a temporary array. A temporary array would also tempt me to parse everything first and store afterwards, which changes what remains after a failure. I also don't want to replace the fields with an array: the class declares a serialVersionUID, so saved objects probably exist somewhere, and the set of fields should stay as it is.

Take an object at 0/0/0 and the string "2/5/10". Today the length is 3, all three guards pass, and the numbers become 2, 5 and 10. With the helper, indexes 0, 1 and 2 are all below 3, so the same three values are parsed and stored. If "3" is then set on that object, today only the first guard passes and the position becomes 3/5/10. In the new form index 0 gives 3, while indexes 1 and 2 fall back to the current 5 and 10.

The failing case matters just as much. With "2/x/7" on an object at 0/0/0, the present code stores the raw string, sets the section to 2 and then throws NumberFormatException at the spread, with spread and page still 0. The three assignments run in the same order, and each one completes before the next starts, so the new code leaves exactly the same state and throws the same exception. The comment describing this stays true, so I keep its wording and only change its indentation.

Two odd inputs deserve a check because of how split behaves. An empty string yields one empty part, so the section parse throws, before and after. A lone "/" yields no parts at all, so none of the numbers moves, while the raw string is still stored. The null case becomes an early return at the top of the method. That matches the existing comment about ignoring null and takes one level of nesting off everything below it.

The comparison has a flag that starts false, an outer test, an inner test and a single return at the end. The explicit null test adds nothing, because instanceof is already false for null. I return false at once for anything that isn't a page position and otherwise return the comparison of the three numbers. I keep instanceof and don't compare runtime classes: ArticleLocation builds on this method through super and deliberately accepts plain page positions, so a stricter check would change its answers.

For callers nothing should be noticeable. The browser bar and the activity create positions from three ints, and those still compile and get the same numbers. The new constructor and the helper are both private, so subclasses see no new member to clash with or depend on. The parameter list with a boolean in second place and three ints after it matches no existing constructor, so overload resolution for the current calls isn't affected either.

A test should pin the behaviour that this kind of cleanup could easily break. For construction: the type-only, four-int and encoded constructors report sections as enabled, and the flag constructor keeps a false it is given. For parsing: "2/5/10" in full, "3" on top of it, null leaving everything alone, and "2/x/7" throwing with the section already at 2. For equality: null and an unrelated object give false, equal triples give true, and a difference in any single number gives false.

@@ -11,7 +11,7 @@
 
     private static final long serialVersionUID = 1L;
     private String location;
-    private boolean _isSectionEnabled = true;//by default Sections per article are enabled
+    private boolean _isSectionEnabled;
     private int _numSection;
     private int _numSpread;
     private int _numPage;
@@ -22,13 +22,24 @@
      */
     public PagePositionLocation(int locationType)
     {
+        // By default sections per article are enabled.
+        this(locationType, true);
+    }
+
+    public PagePositionLocation(int locationType, int article, int spread, int page)
+    {
+        this(locationType, true, article, spread, page);
+    }
+
+    /**
+     * Common constructor that all the others end up in. It is the only one that assigns the section
+     * flag and the three numbers.
+     */
+    private PagePositionLocation(int locationType, boolean isSectionEnabled, int section, int spread, int page)
+    {
         super(locationType);
-    }
-
-    public PagePositionLocation(int locationType, int article, int spread, int page)
-    {
-        super(locationType);
-        _numSection = article;
+        _isSectionEnabled = isSectionEnabled;
+        _numSection = section;
         _numSpread = spread;
         _numPage = page;
     }
@@ -43,8 +54,7 @@
      */
     public PagePositionLocation(int locationType, boolean isSectionEnabled)
     {
-        super(locationType);
-        _isSectionEnabled = isSectionEnabled;
+        this(locationType, isSectionEnabled, 0, 0, 0);
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     public PagePositionLocation(@NonNull String encoded)
     {
-        super(LOCATION_TYPE_PAGE_POSITION);
+        this(LOCATION_TYPE_PAGE_POSITION);
         setLocation(encoded);
     }
 
@@ -79,37 +89,29 @@
     public void setLocation(String location)
     {
         // A null location is ignored and leaves every field as it was.
-        if (location != null)
-        {
-            this.location = location;
-
-            // Parses "section/spread/page": "2/5/10" gives section 2, spread 5, page 10. Missing
-            // trailing parts keep their earlier values, so "3" changes only the section. A
-            // non-numeric or empty part throws NumberFormatException after the raw string and any
-            // earlier parts are already stored.
-            String[] locationParams = location.split("/");
-
-            int nParam = 0;
-            int nTotalParam = locationParams.length;
-            if (nTotalParam > 0)
-            {
-                // Read num article
-                _numSection = Integer.parseInt(locationParams[nParam++]);
-            }
-
-            if (nTotalParam > 1)
-            {
-                // Read num spread
-                _numSpread = Integer.parseInt(locationParams[nParam++]);
-            }
-
-            if (nTotalParam > 2)
-            {
-                // Read num page
-                _numPage = Integer.parseInt(locationParams[nParam++]);
-            }
-        }
-
+        if (location == null)
+        {
+            return;
+        }
+
+        this.location = location;
+
+        // Parses "section/spread/page": "2/5/10" gives section 2, spread 5, page 10. Missing
+        // trailing parts keep their earlier values, so "3" changes only the section. A
+        // non-numeric or empty part throws NumberFormatException after the raw string and any
+        // earlier parts are already stored.
+        String[] locationParams = location.split("/");
+        _numSection = parseParam(locationParams, 0, _numSection);
+        _numSpread = parseParam(locationParams, 1, _numSpread);
+        _numPage = parseParam(locationParams, 2, _numPage);
+    }
+
+    /**
+     * Parses the part at the given index, or returns the current value if there is no such part.
+     */
+    private static int parseParam(String[] locationParams, int index, int currentValue)
+    {
+        return index < locationParams.length ? Integer.parseInt(locationParams[index]) : currentValue;
     }
 
     @Override
@@ -202,17 +204,13 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean result = false;
-        if (o != null && o instanceof PagePositionLocation)
-        {
-            PagePositionLocation other = (PagePositionLocation) o;
-            if (_numSection == other._numSection && _numPage == other._numPage && _numSpread == other._numSpread)
-            {
-                result = true;
-            }
-
-        }
-        return result;
+        if (!(o instanceof PagePositionLocation))
+        {
+            return false;
+        }
+
+        PagePositionLocation other = (PagePositionLocation) o;
+        return _numSection == other._numSection && _numSpread == other._numSpread && _numPage == other._numPage;
     }
 
     @Override
